The bottle publish test claims that the cooldown refuses a second bottle, but its check would pass without any cooldown. It types text, picks no photo and expects Publish to be disabled, and text alone never enables Publish anyway. Nothing confirms that the refused visit leaves the author's single bottle and last publish time untouched. Nothing shows whose cooldown it is either, so a wait that locked out every account on the phone would go unnoticed. Please make the tests prove that the cooldown itself refuses a complete bottle, changes nothing, and applies only to the author who posted.

The test publishes one bottle, opens the screen again and looks for signs that the cooldown is active. The countdown layout and the AlertDialog are good signs. The check on Publish is not, because the test only sets "another one" in `etInput` and then asserts that `tvPublish` is disabled.

The first half of the same test shows why that proves little. There it sets "into the sea", asserts that `tvPublish` is disabled because there is no photo yet, and only after tapping a gallery item asserts that it is enabled. So a bottle with text and no photo gives `isEnabled == false` inside the cooldown and outside it. If the screen stopped consulting the cooldown when it decides whether Publish is enabled, the present assertion would still pass.

The fix is to make the second bottle complete. I keep the text-only assertion, then pick the first photo on the second screen and assert again. With "into the sea" and a photo outside the cooldown, `isEnabled` is true; with "another one" and a photo inside it, the expected value is false. The two cases then differ only in the cooldown, so the false result means something.

This relies on the gallery being filled and tappable while the countdown is up, which the present lines do not establish and which has to be checked when the test is run. I wait for a child in the `RecyclerView` rather than skipping the photo when there is none, because a silent skip would bring the empty check back. If Publish does become enabled there, that is a fault in the screen and not a reason to relax the test.

The end of the test has a gap too. After the right button is clicked it only asserts that the screen is finishing. A refusal should also have no effect, so I check two more things: `posts("1", "101")` still holds the single bottle "into the sea", and the author's stored publish time equals the one read before the second open. Suppose the first publish stores 5000. A screen that wrote a fresh time on a refused visit might leave 5200, which would extend the wait on every visit. The present test accepts that, while the new equality fails on it.

To compare the times I need the value, not just the fact that it is above 0. The present wait reads `LAST_PUBLISH_TIME` inside the `idleUntil` condition and throws the number away. I move the read into `publishTime` and let `awaitPublishTime` return what it finds once it is positive. The condition is the same as before, including the default of 0 for a user with no stored time.

The other missing case is ownership. The time is kept in the store returned by `getUserKV(uid)`, so it is meant to belong to one user, yet only one author ever opens the screen. A screen that read the time from a shared place, or from the wrong user's store, could still pass. The natural case is an author who publishes, followed by a different user on the same phone who opens the screen straight afterwards.

For that second user I expect exactly what the first open already expects: `layoutCountdown` is `GONE` and no `AlertDialog` is among the fragments. I also fill in text and a photo and assert that Publish is enabled, since a hidden countdown with a dead button would still lock the user out. With the author's time at 5000 and the other user's at 0, a correct screen enables Publish, while one that used the author's time would show the countdown. I also assert that the author's time is still above 0 at the end. Otherwise the case could pass because signing up someone else wiped the time, and not because it belongs to the author.

I stop short of publishing the second user's bottle. The first test already covers the path from tapping Publish to the stored post, and repeating it would add a dependency on how `posts` groups entries from different users, which has nothing to do with the cooldown. I build a fresh `FeedActivity` after the second sign-up, so the list dialog is opened from a screen started for that user. I am assuming that `signUp` also makes the new user the current one; the existing order, with the quiet user first and the author last, suggests so, but a run has to confirm it.

Three short sequences are now needed more than once: signing up an author with a cleared publish time, checking that a screen is outside the cooldown, and picking the first photo. I put each in a private helper instead of copying it. `signUpAuthor` keeps the removal of the stored time, because a value left in that user's store would start the first open inside the cooldown. `assertOutsideCooldown` keeps the `idleUntil { true }` call before its assertions, so a dialog that is still on its way gets its chance to appear.

`pickFirstPhoto` returns the gallery and does not wait for its animation. The first test asserts that Publish is enabled directly after the tap and only then waits for `isAnimating` to become false. Moving that wait into the helper would quietly weaken the assertion by giving the screen extra time, so each caller waits when it needs to.

I considered writing a recent time straight into the user's store instead of publishing in the new test. It would be shorter, but it would tie the test to the stored format and to how the screen measures time, whereas a real publish leaves both to the app. I also leave out a case for an expired cooldown, because these lines do not say how long the wait is and a guessed length would make a brittle test. The opening comment of the file describes a single test, so it has to mention the complete second bottle and the other user as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottle publish screen under Robolectric. open() shows a bottle list dialog for a user
  * with no bottles, taps its Publish button and builds PublishBottleActivity from the last started
- * intent that targets it. The test clears the author's stored last-publish time, publishes a text
- * bottle with the first gallery photo and waits until that time is written. It then opens the
- * screen again and expects the countdown layout plus an AlertDialog whose right button finishes
- * the screen.
+ * intent that targets it. Each author starts with no stored last-publish time, and a published
+ * bottle is text plus the first gallery photo, after which the tests wait until that time is
+ * written. One test then opens the screen again and expects the countdown layout, a Publish button
+ * that a complete bottle does not enable, and an AlertDialog whose right button finishes the
+ * screen with nothing changed. The other opens it as a different user and expects no cooldown.
  */
 package com.belrozo.zone.feed.driftbottle
 
@@ -64,29 +65,55 @@
         return Robolectric.buildActivity(PublishBottleActivity::class.java, next).setup().get()
     }
 
+    /** Signs up a user who will publish, and returns its uid. */
+    private fun signUpAuthor(account: String, name: String): Int {
+        val uid = AppTestEnv.signUp(account, name).uid
+        // Removing any stored last-publish time makes the first open start outside the cooldown,
+        // which assertOutsideCooldown confirms.
+        com.belrozo.base.utils.KVUtils.getUserKV(uid).remove(PublishBottleActivity.LAST_PUBLISH_TIME)
+        return uid
+    }
+
+    /** The stored time of the user's last bottle, 0 if there is none. */
+    private fun publishTime(uid: Int): Long =
+        com.belrozo.base.utils.KVUtils.getUserKV(uid).getLong(PublishBottleActivity.LAST_PUBLISH_TIME, 0)
+
+    /** Waits for the write that starts the user's cooldown and returns the time written. */
+    private fun awaitPublishTime(uid: Int): Long {
+        AppTestEnv.idleUntil { publishTime(uid) > 0 }
+        return publishTime(uid)
+    }
+
+    private fun assertOutsideCooldown(screen: PublishBottleActivity) {
+        AppTestEnv.idleUntil { true }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutCountdown).visibility)
+        assertFalse(screen.supportFragmentManager.fragments.any { it is AlertDialog })
+    }
+
+    /** Taps the first photo once the gallery has one. The gallery may still be animating on return. */
+    private fun pickFirstPhoto(screen: PublishBottleActivity): RecyclerView {
+        val gallery = screen.findViewById<RecyclerView>(R.id.rvImageGallery)
+        AppTestEnv.idleUntil { gallery.childCount > 0 }
+        gallery.getChildAt(0).tap()
+        return gallery
+    }
+
     /** A user who has not posted throws a bottle with a photo picked from the gallery; right after, the cooldown refuses another. */
     @Test
     fun bottleWithAPickedPhotoIsPublishedThenTheCooldownRefusesASecond() {
         // This user is signed up first and never posts, giving open() its empty list; the author
         // is signed up after it, and its key store is the one checked.
         val quiet = AppTestEnv.signUp("bottle-quiet", "Quiet").uid
-        val uid = AppTestEnv.signUp("bottle-author", "Author").uid
-        // Removing any stored last-publish time makes the first open start outside the cooldown,
-        // which the hidden countdown below confirms.
-        com.belrozo.base.utils.KVUtils.getUserKV(uid).remove(PublishBottleActivity.LAST_PUBLISH_TIME)
+        val uid = signUpAuthor("bottle-author", "Author")
         AppTestEnv.photoInStore("sea.png")
         val host = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         val first = open(host, quiet)
-        AppTestEnv.idleUntil { true }
-        assertEquals(View.GONE, first.findViewById<View>(R.id.layoutCountdown).visibility)
-        assertFalse(first.supportFragmentManager.fragments.any { it is AlertDialog })
+        assertOutsideCooldown(first)
 
         first.findViewById<EditText>(R.id.etInput).setText("into the sea")
         // Text alone leaves Publish disabled; it becomes enabled only after a photo is tapped.
         assertFalse(first.findViewById<View>(R.id.tvPublish).isEnabled)
-        val gallery = first.findViewById<RecyclerView>(R.id.rvImageGallery)
-        AppTestEnv.idleUntil { gallery.childCount > 0 }
-        gallery.getChildAt(0).tap()
+        val gallery = pickFirstPhoto(first)
         assertTrue(first.findViewById<View>(R.id.tvPublish).isEnabled)
         // The gallery must finish animating so the layout has settled before the overlap check.
         AppTestEnv.idleUntil { !gallery.isAnimating }
@@ -100,7 +127,7 @@
         assertEquals(1, bottle.feedAttachment!!.images.size)
         // The second open is made only once this stored time is above 0, so it runs after the
         // write that starts the cooldown.
-        AppTestEnv.idleUntil { com.belrozo.base.utils.KVUtils.getUserKV(uid).getLong(PublishBottleActivity.LAST_PUBLISH_TIME, 0) > 0 }
+        val publishedAt = awaitPublishTime(uid)
 
         val second = open(host, quiet)
         // With the publish time just written, opening the screen brings up an AlertDialog, and its
@@ -108,7 +135,10 @@
         AppTestEnv.idleUntil { second.supportFragmentManager.fragments.any { it is AlertDialog } }
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.layoutCountdown).visibility)
         second.findViewById<EditText>(R.id.etInput).setText("another one")
-        // During the cooldown, Publish stays disabled even with text typed.
+        assertFalse(second.findViewById<View>(R.id.tvPublish).isEnabled)
+        // Text alone never enables Publish, so only a bottle with a photo as well shows that it is
+        // the cooldown that keeps it disabled.
+        pickFirstPhoto(second)
         assertFalse(second.findViewById<View>(R.id.tvPublish).isEnabled)
         val alert = second.supportFragmentManager.fragments.first { it is AlertDialog } as AlertDialog
         // The right button is expected to close the screen, and the wait below checks that it
@@ -116,5 +146,32 @@
         alert.dialog!!.findViewById<View>(R.id.btnRight).performClick()
         AppTestEnv.idleUntil { second.isFinishing }
         assertTrue(second.isFinishing)
+        // The refused visit neither posts anything nor restarts the cooldown.
+        assertEquals("into the sea", AppTestEnv.posts("1", "101").single().content)
+        assertEquals(publishedAt, publishTime(uid))
+    }
+
+    /** The cooldown belongs to the author who posted: another user on the same phone can still throw a bottle. */
+    @Test
+    fun cooldownOfOneAuthorDoesNotHoldBackAnother() {
+        val quiet = AppTestEnv.signUp("bottle-quiet", "Quiet").uid
+        val author = signUpAuthor("bottle-author", "Author")
+        AppTestEnv.photoInStore("sea.png")
+        val first = open(Robolectric.buildActivity(FeedActivity::class.java).setup().get(), quiet)
+        first.findViewById<EditText>(R.id.etInput).setText("into the sea")
+        val gallery = pickFirstPhoto(first)
+        AppTestEnv.idleUntil { !gallery.isAnimating }
+        first.findViewById<View>(R.id.tvPublish).tap()
+        awaitPublishTime(author)
+
+        // The feed is built anew so that the bottle list is opened from the second user's screen.
+        signUpAuthor("bottle-other", "Other")
+        val second = open(Robolectric.buildActivity(FeedActivity::class.java).setup().get(), quiet)
+        assertOutsideCooldown(second)
+        second.findViewById<EditText>(R.id.etInput).setText("another one")
+        pickFirstPhoto(second)
+        assertTrue(second.findViewById<View>(R.id.tvPublish).isEnabled)
+        // The author's time is still stored, so the second user is not free merely because it was lost.
+        assertTrue(publishTime(author) > 0)
     }
 }
